await in the sync test base gives up on events that do arrive within its window. Sleeping between rounds never moves the looper's own clock, so anything the app posts to the main looper with a delay never comes due. An event that lands during the final sleep is also never looked at. Either way a healthy test fails with "no …". await should see everything that happens before it times out.

await loops up to 1000 times. Each round idles the main looper, scans the recorded events for the wanted type and then calls Thread.sleep(10). The idle call only runs main-looper tasks that are already due by the looper's clock. Under Robolectric that clock is probably a simulated one that a real sleep does not move. A Handler.postDelayed, or any timed work the app's services schedule on the main looper, therefore stays in the queue for the whole wait. The real ten seconds pass, the simulated time stands still, and the test fails with "no " plus the type name, even though the app is behaving correctly.

There is a second gap in the same loop. The scan runs before the sleep, never after it. After the 1000th sleep the loop ends and the AssertionError is thrown at once. An event that a background thread posted during that last sleep is never examined.

The fix that fits both problems is to keep the two clocks in step. After each real sleep of 10 ms, I also advance the main looper by 10 ms with ShadowLooper.idleFor, which runs whatever falls due in that span. After the loop I scan one last time before throwing. I considered replacing the sleep with idleFor entirely, but Retrofit's network calls and AsyncTask's background work run on real threads. They need real time to pass, so the sleep has to stay. Calling idleFor with a much larger step would also fire delayed work far sooner than the app intends, so I match the step to the sleep.

Because the scan is now needed in two spots, I move it into a small private helper. The helper returns the first matching event and removes it from the recorder, or returns null. Its comment about taking only the first match moves with it. The public signature of await, its return value and its failure message stay as they are, so the existing callers still get the same typed events. That covers the sign-up path in signedUpOwner and the request-code checks after useServer(deadServer()). The one difference a test could notice is that simulated time now advances while it waits, by at most ten seconds over a full timeout. Timestamps the app takes from the system clock during an await may move, but that is what a device would show anyway. The header comment on await has to say that the clock now advances, and the loop comment has to mention the final look.

Two examples show the effect. Say a service posts its result with a 500 ms delay. Today the clock never reaches 500 ms, so after 1000 rounds the test throws "no FormQuestionSummaryEvent". With the change, the looper has advanced 500 ms after 50 rounds, the task runs, and await returns the event on the next scan. Now say a background callback records an event during the final sleep. Today that event is lost to the AssertionError. With the change, the final scan returns it. A test that posts an event with postDelayed from a Handler and then awaits it would pin the first behaviour down.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The backend stand-in, an event recorder and the system's part: running the services the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,23 +80,44 @@
         return dead.url();
     }
 
-    /** Idles the main looper (Retrofit and AsyncTask deliver there) until an event of the type was posted. */
+    /**
+     * Idles the main looper (Retrofit and AsyncTask deliver there) until an event of the type was
+     * posted. Each round also moves the looper's clock on by the time slept, so work the app posts
+     * with a delay comes due as it would on a device.
+     */
     protected <T> T await(Class<T> type) throws InterruptedException {
         // At most 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, before the
-        // AssertionError.
+        // AssertionError. The events are looked at once more after the last round, so one that
+        // arrived during the last sleep still counts.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : recorder.events) {
-                if (type.isInstance(e)) {
-                    // Only the first match is taken and removed, so a second await for the same
-                    // type needs a newly posted event.
-                    recorder.events.remove(e);
-                    return type.cast(e);
-                }
+            T found = take(type);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
+            // Thread.sleep does not move the looper's clock; without this a delayed post on the
+            // main looper never comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        T found = take(type);
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Removes and returns the first recorded event of the type, or null if there is none. */
+    private <T> T take(Class<T> type) {
+        for (Object e : recorder.events) {
+            if (type.isInstance(e)) {
+                // Only the first match is taken and removed, so a second await for the same
+                // type needs a newly posted event.
+                recorder.events.remove(e);
+                return type.cast(e);
+            }
+        }
+        return null;
     }
 
     /** Runs the services the app started, as the system would. */
